The round bookkeeping in the shared match controller is harder to read than it should be. Ending a round repeats the same "take the card out of the hand, put it on the played pile" steps once for each side. The round state is set with the bare numbers 0 and 4, whose meaning lives only in a comment.

The turn flow should read plainly. The hand-to-pile move should be stated once, and the two round states should carry names, so subclasses and readers can refer to them.

Behaviour must not change: the same values, the same order of effects, and the same listener calls.

finishRound does four hand and pile operations in a fixed order. It removes the active card from selfHand and adds it to selfPlayed. Then it removes the opponent card from opponentHand and adds it to opponentPlayed. After that it clears both card references, sets roundState to 0, records the stat id and starts the next turn. The self pair and the opponent pair are the same two steps on a different hand, pile and card. A reader has to compare them line by line to confirm they really are symmetric.

The comment above those lines explains a real ordering constraint: the removals go by equals on activeCard and opponentCard, so they must run before those fields are nulled. Today that constraint is tied to four separate lines. A later edit that reorders or interleaves them could easily break it.

The other awkwardness is the round state. startTurn writes 4 and finishRound writes 0, and nothing in this class gives those numbers a meaning. The comment in startTurn says "roundState becomes 4 only after the listener has been told the round started". That states when it happens but not what 4 stands for. The subclasses for online and AI play probably inspect or depend on this value too. A named value they can share is better than a literal each of them has to know.

I plan a small static helper that moves one card from a hand to a played pile by removing it from the hand and then adding it to the pile. finishRound then calls it twice: first for the self hand, the self pile and activeCard, then for the opponent hand, the opponent pile and opponentCard. That keeps the original order exactly: self remove, self add, opponent remove, opponent add. The equals constraint becomes a property of one helper and one pair of calls that sit before the nulling. I rewrite the comment in finishRound so it still states that the cards leave the hands before the references are cleared, and I document the equals reliance on the helper itself.

The helper takes java.util.List parameters, so I need that import. The hand and pile fields are assigned new ArrayList instances in initialize, and they are used with remove and add. They are therefore probably declared as lists of PlayerStat, and passing them as List is compatible whether the field type is List or ArrayList. I make the helper private and static. It does not need the instance, and nothing outside this class should start depending on it. Making it overridable would add a hook nobody asked for.

For the round state I add two protected static final int constants on the class, one for the idle value 0 and one for the started value 4. Protected lets the two subclasses use the names. Since they are compile-time constants, any code that compares roundState against them compiles to the same comparison as before. startTurn assigns the started constant and finishRound the idle one. The comment in startTurn is reworded to use the name, because "becomes 4" would no longer match a line that does not contain 4.

I considered a few other options. I do not turn roundState into an enum, because it is a field of MatchState and the other controllers and possibly persisted or transmitted state rely on it being an int. I also do not fold the preview and play branches of onCardSelected together, or route autoPick straight to a preview. autoPick deliberately goes through onCardSelected so the awaitingInput guard applies. playCard is overridden in the online controller, so every path that plays a card must keep calling it virtually. Neither change would remove duplication without moving behaviour.

Here is an example. Take a round where activeCard is card A, which sits in selfHand [A, B], and opponentCard is card X, which sits in opponentHand [X, Y]. Today finishRound leaves selfHand [B], selfPlayed [A], opponentHand [Y] and opponentPlayed [X], nulls both references, sets roundState to 0, adds the stat id, and startTurn then sets roundState to 4. With the helper, the calls make the same mutations in the same sequence, so the lists end up identical. roundState goes to ROUND_STATE_IDLE, which is 0, and then ROUND_STATE_STARTED, which is 4.

Edge cases stay as they are. If finishRound runs while activeCard is still null, the old code called selfHand.remove(null) and selfPlayed.add(null), and the helper makes exactly those calls too. If the same card object appears twice in a hand, List.remove still removes only the first match, as before. The listener sees no difference, because the onRoundStarted call happens at the same point in startTurn, before the state is set to started.

A test should pin down the observable sequence. After a full round, each played card must be missing from its hand and present at the end of its played pile, and usedStatIds must contain the previous stat id. roundState must equal the started constant once the next turn begins, and the listener must have received onRoundStarted with the new round number and stat id. A second check should confirm that a listener reading roundState inside onRoundStarted still sees the idle value, since the started value is written only after that call returns.

@@ -11,8 +11,19 @@
 import in.jalmemex.game.scorecards.data.PlayerStat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseMatchController implements MatchController {
+	/**
+	 * Round state between turns, set when a round has been finished and the played cards have
+	 * been moved to their piles.
+	 */
+	protected static final int ROUND_STATE_IDLE = 0;
+	/**
+	 * Round state once a turn has started and the listener has been told about it.
+	 */
+	protected static final int ROUND_STATE_STARTED = 4;
+
 	protected MatchState state;
 	protected final MatchListener listener;
 	/**
@@ -28,17 +39,24 @@
 
 	@Override
 	public void finishRound() {
-		// Cards are removed from the hands by equals before the active and opponent cards are
-		// cleared, so the removals must come first.
-		state.selfHand.remove(state.activeCard);
-		state.selfPlayed.add(state.activeCard);
-		state.opponentHand.remove(state.opponentCard);
-		state.opponentPlayed.add(state.opponentCard);
+		// Both cards leave their hands before the active and opponent cards are cleared, since
+		// the hand removal goes by equals on those references.
+		moveToPlayed(state.selfHand, state.selfPlayed, state.activeCard);
+		moveToPlayed(state.opponentHand, state.opponentPlayed, state.opponentCard);
 		state.activeCard = null;
 		state.opponentCard = null;
-		state.roundState = 0;
+		state.roundState = ROUND_STATE_IDLE;
 		state.usedStatIds.add(state.currentStatId);
 		startTurn();
+	}
+
+	/**
+	 * Moves a played card from its hand to its played pile. The removal goes by equals, so it
+	 * has to happen while the card reference is still set on the state.
+	 */
+	private static void moveToPlayed(List<PlayerStat> hand, List<PlayerStat> played, PlayerStat card) {
+		hand.remove(card);
+		played.add(card);
 	}
 
 	@Override
@@ -97,8 +115,9 @@
 		state.roundNumber = nextRoundNumber();
 		state.awaitingInput = true;
 		listener.onRoundStarted(state.roundNumber, state.currentStatId);
-		// roundState becomes 4 only after the listener has been told the round started.
-		state.roundState = 4;
+		// roundState becomes ROUND_STATE_STARTED only after the listener has been told the round
+		// started.
+		state.roundState = ROUND_STATE_STARTED;
 	}
 
 	protected abstract int nextCardId();
